Disabling the colour picker does nothing useful today. If a screen calls setEnabled(false) on it, or marks it android:enabled="false" in a layout, the title, swatch and RGB text still look fully active, and doOnClick still opens the colour chooser dialog. A settings screen that wants to grey out a colour choice while some other option is off has no way to do it. Disabling the picker should dim all of its parts and stop the dialog from opening. Re-enabling it should restore the normal look and behaviour. The enabled state set in the layout should be honoured as soon as the view is built.

ColorPicker is a FrameLayout. Its init inflates a child layout with a title TextView (android.R.id.title), a swatch ImageView (android.R.id.icon) and a summary TextView (android.R.id.summary), then attaches it with addView. doOnClick builds a ColorPickerDialogFragment from getId(), defaultColor and currentColor and shows it on the target fragment's manager. It never checks whether the view is enabled. Nothing in the class overrides setEnabled either.

That is the gap. ViewGroup.setEnabled only flips the flag on the group itself; it does not pass the state down to children. So after setEnabled(false) the picker's children keep their enabled state and full opacity, and nothing on screen changes. The only effect is that isEnabled() on the picker now returns false, which the class never reads. doOnClick goes on creating and showing the dialog, so the calling fragment has to track the disabled state itself and skip the call. The caller, a settings dialog fragment, calls colorPicker.doOnClick(thisFragment) directly. That is where a disabled picker would still pop a chooser.

There is a second, quieter case: android:enabled in XML. The View constructor reads that attribute and stores it in the view flags directly, without going through setEnabled. On top of that, it runs before init has inflated and added the children. So even an overridden setEnabled would not see the XML value, and there would be no children for it to touch yet. The state has to be re-applied once the children exist, which means at the end of init, right after addView(rootView).

The approach I want is one private helper, applyEnabledState(boolean). It looks up the three known children by their ids through findViewById on this, which works because they are attached by then. It calls setEnabled on each and sets their alpha to either 1 or a dimmed value. A public override of setEnabled calls super and then the helper. init calls the helper with isEnabled() as its last step. doOnClick returns early when isEnabled() is false.

Why alpha rather than relying only on the children's own disabled drawables or colour state lists? The swatch background is a LayerDrawable whose solid_fill layer gets tinted with an arbitrary user colour in setIconColor. Any disabled-state styling in that drawable would be overridden by the tint, so the swatch would not visibly change. The TextViews might have a disabled text colour, depending on the theme, but that is probably not guaranteed. Setting alpha on each child gives the same dimming everywhere, whatever the colour and theme. I still call setEnabled on each child so accessibility services and any state-aware styling see the right state. I pick 0.38 as the dimmed value, the usual disabled opacity, and keep it in a named constant, DISABLED_ALPHA, next to the colour fields.

I considered dimming the whole picker by calling setAlpha on this. I rejected that because alpha on the view itself belongs to the layout that hosts it. A caller might animate or set it for its own reasons, and an enabled toggle would quietly overwrite that. The inflated children belong to this class, so changing their alpha steps on nothing outside it. I also considered getChildAt(0) to reach the inflated root. The ids, though, are already how the class addresses its children in init and setCurrentColor, so looking them up the same way keeps the code consistent.

The helper checks each looked-up child for null before touching it. In practice all three exist after init, and setEnabled is not called during super construction. The check keeps the helper from ever being the thing that crashes if setEnabled arrives at an unusual moment. The loop runs over an int array of the three ids, so the dimming logic is written once rather than three times.

The colour handling stays exactly as it is. setCurrentColor still stores the colour and repaints the swatch tint and the RGB summary whether or not the picker is enabled. That matters: while a preference is greyed out, a screen may still want to show its stored colour, and the caller sets the colour from preferences before any user interaction. setDefaultColor keeps storing silently. Only the dialog launch depends on the enabled state, because that is the interaction a disabled control must refuse.

Some concrete cases. Take a picker built from XML without android:enabled, then used as today. Now, init leaves all children at alpha 1. With the change, init calls applyEnabledState(true), which sets alpha 1 and enabled true on each child. They were already in that state, so nothing visible changes, and doOnClick opens the dialog as before. Now take a picker where the caller runs setEnabled(false) and then doOnClick(fragment). Today the children stay at alpha 1 and a ColorPickerDialogFragment is created and shown. With the change, title, swatch and summary all drop to alpha 0.38 and are disabled, and doOnClick returns before newInstance is called, so no dialog and no fragment transaction. A later setEnabled(true) puts the alpha back to 1 and lets doOnClick work again.

For a layout with android:enabled="false", today the picker looks enabled and opens the dialog on demand. With the change, the isEnabled() call at the end of init returns false, the children come up dimmed, and doOnClick does nothing until code enables the picker.

The comments need updating too. The class header says doOnClick passes the id and colours to the dialog; that is now only true while the picker is enabled, so I add a sentence saying it does nothing when disabled and that disabling dims the parts. I add a short javadoc on doOnClick stating the same condition. The init comments about rootView stay correct, because the new call comes after addView, where findViewById on this does find the children.

A test should pin down three things. First, after setEnabled(false), the views with android.R.id.title, icon and summary report isEnabled() false and alpha 0.38, and setEnabled(true) restores alpha 1. Second, doOnClick on a disabled picker adds no fragment under ProjectValue.KEY_DIALOG to the target fragment's manager. Third, a picker inflated from XML with android:enabled="false" starts dimmed. It is also worth checking that setCurrentColor on a disabled picker still updates the summary text, so the colour display is not tied to the enabled state.

@@ -4,6 +4,7 @@
  * title from the android:title attribute and shows the default color. doOnClick passes the view id
  * and both the default and current colors to ColorPickerDialogFragment, targeted at the given
  * fragment. setCurrentColor stores a color and repaints the swatch and summary text.
+ * While the view is disabled its title, swatch and summary are dimmed and doOnClick does nothing.
  */
 package com.zentevio.oripa.widget;
 
@@ -31,6 +32,11 @@
 import com.zentevio.oripa.util.ColorUtil;
 
 public class ColorPicker extends FrameLayout {
+
+    /**
+     * Opacity applied to the title, swatch and summary while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private int defaultColor = Color.BLACK;
     private int currentColor = Color.BLACK;
@@ -69,9 +75,19 @@
         // until addView has run; at this point defaultColor is still black.
         setCurrentColor(rootView, defaultColor);
         addView(rootView);
+        // android:enabled is read by the View constructor without calling setEnabled and before
+        // the children exist, so the state is applied to them once they are attached.
+        applyEnabledState(isEnabled());
     }
 
+    /**
+     * Opens the color chooser dialog targeted at the given fragment. Does nothing while this view
+     * is disabled.
+     */
     public void doOnClick(Fragment targetFragment) {
+        if (!isEnabled()) {
+            return;
+        }
         DialogFragment newFragment
                 = ColorPickerDialogFragment.newInstance(getId(), defaultColor, currentColor);
         newFragment.setTargetFragment(targetFragment, -1);
@@ -84,6 +100,30 @@
      */
     public void setDefaultColor(int color) {
         defaultColor = color;
+    }
+
+    /**
+     * Enables or disables the picker. A disabled picker shows its title, swatch and summary dimmed
+     * and ignores doOnClick; the shown color is kept and can still be changed by code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // ViewGroup does not pass its enabled state to its children, and the swatch tint would
+        // hide any disabled drawable state, so each part is dimmed explicitly.
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        final int[] childIds = {android.R.id.title, android.R.id.icon, android.R.id.summary};
+        for (int id : childIds) {
+            final View child = findViewById(id);
+            if (child != null) {
+                child.setEnabled(enabled);
+                child.setAlpha(alpha);
+            }
+        }
     }
 
     public void setCurrentColor(int color) {
